The feedback list loses its place once some entries are loaded. If the screen's view is built again, the next page is requested but the new list never shows anything. The retry link asks for the first page again, so its entries appear twice and later ones can become unreachable. Wanted: coming back shows the entries already loaded, without a new request, and more can be pulled from there. Retry should keep those entries and fetch only what is still missing, if anything. When the first answer was empty, coming back or retrying should ask from the start again.

The paging state of this screen lives in a few fields: records holds the entries, page says what to ask for next, and part says whether a reply is the first one. Those fields belong to the fragment object, while xListView and the views around it belong to one particular view. A fragment can outlive its view, for instance when it sits on the back stack, and the present code does not allow for that. It treats every onCreateView as the start of a first load.

The cause shows when the two ends are read together. onCreateView always calls conn() and then loadPage(page, number). doSucess decides what to do from part alone, and part moves off 0 with the first reply. On a second onCreateView the reply therefore goes to the append branch. That branch extends records, updates the load-more switch and notifies the adapter, but it neither calls connSccuess() nor sets the adapter on the list view. Only showRecords() does the latter, and only the first branch calls it. The new list view stays without an adapter, and whatever conn() put on screen is not cleared by this branch.

Let me put numbers on it, assuming page starts at 0, number is 10 and totalNum is 25. After two replies 20 entries are held, page is 2 and part is 1. The view is rebuilt. Today page 2 is requested, five entries are appended, records reaches 25 and page becomes 3, all behind a list view that was never given the adapter. With the change no request goes out: the 20 entries are bound to the new list view, pulling stays enabled because 20 is below 25, and the next pull asks for page 2.

The retry link has the same root. Its handler calls conn() and asks for page 0 whatever is already held. Take the same 20 entries and suppose loading page 2 fails and the link is offered. Whether it is offered at that point is probably decided in the base class, but the handler should be right if it is. Today page 0 comes back and its ten entries are appended a second time, giving 30 held. Since 30 is not below 25, load-more switches off, and the last five entries are never fetched. Under the new lines the link asks for page 2, because page only advances on a reply, and the list ends at 25.

The obvious alternative is to reset everything: set part and page back and reload from the first page on each new view and each retry. That would be correct, but it throws away pages the user has already pulled in and makes them pull again. It also needs the starting value of page, which is inherited and not stated here. Everything needed to continue is already held in the fields, so continuing is both kinder and smaller.

Freshness is the usual argument against showing held data. AllFunctionController creates a new AdviceDetailFragment when it opens this screen, so entering that way still begins with part at 0 and a request to the server. Only a return to the same instance reuses the entries, and there keeping the user's place is worth more than an automatic refetch.

An empty first reply needs its own thought, because today it advances page and part just like a full one. If I kept that and then showed what is held, a user who saw no entries would see the same empty screen on every return to that instance. So an empty first reply now leaves both counters alone. The next onCreateView then repeats the first load, and the retry link asks for page 0 and handles the answer as a first page. It also gives a useful guarantee: once part is off 0, records has at least one entry and an adapter exists, so the append branch can rely on both.

The adapter is now built inside showRecords(), just before it is set. It takes mActivity, and if the fragment ends up under a different activity by the time the view is rebuilt, an adapter kept from before would hold the old one. Building it anew over the same records list costs little, and it stays in step because later replies extend that very list before notifying.

Retry within the same view is a different case from a rebuilt view. There the list view still has its adapter, and setting it again would send the user back to the top. I therefore separate making the list visible from binding it: revealList() only switches visibility and the load-more state, and retry uses that. The total comparison moves into hasMoreRecords() so that retry can use it too. If all 25 of 25 are held, retry just brings the list back and sends nothing.

One limit remains. A reply carries nothing in these lines that says which page it answers, so if the view is rebuilt before the first reply arrives, part is still 0, the first page is requested twice, and the second answer is appended. That happens today as well. Solving it needs a request marker and a reliable failure hook, which is a separate piece of work.

I also depend on the base class leaving part, page and detailLength alone when it builds a view, and that still has to be checked. Because the new condition is part itself, a base class that resets page and part would simply lead back to a first load, whose reply replaces records. So the worst outcome in that case is the extra request we already make.

Tests should pin down four things. Rebuilding the view after two pages sends no request, shows 20 entries, and the next pull asks for page 2. Retry after a failed third page asks for page 2 and ends with 25 distinct entries. Retry with everything held sends no request. An empty first reply followed by a rebuilt view requests the starting page again, and a filled answer then appears in the list. The plain first visit should behave as before, including retry from page 0 when nothing has loaded yet.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's submitted feedback entries as a paged list fetched from server interface
- * ts140201. onCreateView starts the first load with the inherited page and number, and onLoadMore
- * asks for the next page. doSucess handles every reply. When part is 0, it keeps the returned
- * feedbackList as records and builds the AdviceAdapter; later replies append to that same list and
- * refresh it. detailLength follows the server's totalNum and decides whether pulling for more
- * stays enabled.
+ * ts140201. While part is 0, onCreateView starts the first load with the inherited page and
+ * number; once records are held, it shows them in the new view without a request. onLoadMore asks
+ * for the next page. doSucess handles every reply. When part is 0, it keeps the returned
+ * feedbackList as records and shows it through a new AdviceAdapter; later replies append to that
+ * same list and refresh it. The retry link starts over only while nothing is held, and otherwise
+ * asks for the page still missing. detailLength follows the server's totalNum and decides whether
+ * pulling for more stays enabled.
  */
 package com.tellanix.m.biz.advice;
 
@@ -32,19 +34,28 @@
         if (records.size() == 0) {
             noRecord();
         } else {
-            xListView.setVisibility(View.VISIBLE);
-            tv_no_record.setVisibility(View.GONE);
-            updateLoadMoreState();
+            revealList();
+            // Built anew for each view, so the adapter always works with the current mActivity.
+            adapter = new AdviceAdapter(mActivity, records);
             xListView.setAdapter(adapter);
         }
     }
 
     private void updateLoadMoreState() {
+        xListView.setPullLoadEnable(hasMoreRecords());
+    }
+
+    private boolean hasMoreRecords() {
         // Loading more is switched off once the number of records held reaches the server's
         // totalNum.
-        boolean isLoadMoreEnable = records.size() >= detailLength ? false
-                : true;
-        xListView.setPullLoadEnable(isLoadMoreEnable);
+        return records.size() < detailLength;
+    }
+
+    private void revealList() {
+        // The adapter is left alone here, so a list already on screen keeps its scroll position.
+        xListView.setVisibility(View.VISIBLE);
+        tv_no_record.setVisibility(View.GONE);
+        updateLoadMoreState();
     }
 
     public void loadPage(int curPage, int showNum) {
@@ -52,6 +63,15 @@
         params.put("curPage", curPage + "");
         params.put("showNum", showNum + "");
         HttpManager.requestMBSServer(params, "ts140201", this);
+    }
+
+    private void retryNextPage() {
+        connSccuess();
+        revealList();
+        // page only advances on a reply, so it still names the page that did not arrive.
+        if (hasMoreRecords()) {
+            loadPage(page, number);
+        }
     }
 
     @Override
@@ -65,17 +85,20 @@
             // The adapter is built over this list object, and later replies extend it with addAll
             // before calling notifyDataSetChanged.
             records = (List<Map<String, String>>) data.get("feedbackList");
-            adapter = new AdviceAdapter(mActivity, records);
-            // page advances after each reply, so the next loadPage asks for the following page;
+            // An empty first reply leaves page and part alone, so the next visit or retry starts
+            // over. Otherwise page advances, so the next loadPage asks for the following page, and
             // part moving off 0 sends later replies to the append branch.
-            page++;
-            part++;
+            if (records.size() > 0) {
+                page++;
+                part++;
+            }
             showRecords();
         } else {
             List<Map<String, String>> templist = (List<Map<String, String>>) data.get("feedbackList");
             page++;
             records.addAll(templist);
             updateLoadMoreState();
+            // part is off 0 only when showRecords has already set an adapter over records.
             adapter.notifyDataSetChanged();
         }
         return super.doSucess(response, requestBankInterface, extendInfos);
@@ -86,9 +109,14 @@
         tv_click_refresh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AdviceDetailFragment.this.conn();
-                        // The retry link asks again from page 0 with the current row count number.
-                        AdviceDetailFragment.this.loadPage(0, number);
+                        if (part == 0) {
+                            AdviceDetailFragment.this.conn();
+                            // With nothing held yet, the retry link asks again from page 0 with the
+                            // current row count number.
+                            AdviceDetailFragment.this.loadPage(0, number);
+                        } else {
+                            AdviceDetailFragment.this.retryNextPage();
+                        }
                     }
                 });
     }
@@ -101,7 +129,14 @@
         setHeadTitle(R.string.my_advice_back);
         setFragmentContentView();
         conn();
-        loadPage(page, number);
+        if (part == 0) {
+            loadPage(page, number);
+        } else {
+            // The fragment outlived its earlier view: show the records it still holds, and let
+            // onLoadMore carry on from page.
+            connSccuess();
+            showRecords();
+        }
         return mMainView;
     }
 
